Changing the tag margin or the maximum number of tags shown silently wipes whatever the user has selected. The adapter is never told, so an adapter that tracks its chosen tags still counts them as selected while the screen shows none. Neither setting touches the data, so a selected tag that is still shown afterwards should stay selected, without the adapter hearing about it a second time. A selected tag that a smaller show limit hides should be unselected, with the adapter notified. A data change or a new adapter should keep clearing the selection as it does now.

setItemTagMargin and setMaxShowCount both store their value and then call onChanged, the same method the adapter's data-change notification uses. onChanged removes all child views, clears selected and builds the tags from scratch. The comments beside both setters admit that this also clears the selection, so the loss is known in the code, but nothing tells the adapter about it.

That is the real fault. On a tap the adapter's select callbacks run, so an adapter can keep its own record of the chosen tags. When one of these setters runs, selected.clear() empties the layout's side only, with no call to unSelected. From then on the two disagree: the layout treats a tag as free to select, and tapping it would probably report onSelected for a position the adapter already holds.

The cause is that one method serves two different events. When the data changes, the saved positions may point at other items, so dropping them is right. When only the margin or the show limit changes, position 3 is still the same item, and there is no reason to forget it. So I want to separate clearing the selection from building the views: onChanged clears and then builds, while the two setters go through a path that keeps the selection and then builds.

Take an adapter with 8 items, no show limit, and positions 1 and 6 selected. Calling setMaxShowCount(5) today leaves children 0 to 4, an empty selected set, and no callback. With the new path the count to show is 5, so position 6 is removed from the set, its container is unchecked and the adapter gets unSelected for 6. Position 1 stays in the set, and the container built at index 1 is checked again. The adapter and the layout then both hold just position 1.

The margin case is simpler. With position 2 selected at density 2.75, setItemTagMargin(4) stores 11 px both now and afterwards. Today the rebuild leaves nothing selected. Afterwards no position lies past the count, so no unSelected call happens, and the new container at index 2 comes up checked. I deliberately do not call onSelected there: the adapter already knows about the tag, and a second call could make a list-keeping adapter record it twice.

Hidden tags have to be handled before the children are removed, because unSelected takes the tag view as well as the position, and that view is reached through the old container. The loop runs over a copy of selected, since entries leave the set on the way. An adapter might also notify a data change from inside unSelected, which would clear the set and replace the children in the middle of the loop. Taking the position out with selected.remove first, and going on only if it was really there, means no stale position is used to look up a child.

I consider leaving the existing views in place and touching only what changed: rewriting margins on the containers, and adding or removing tags at the tail for a new limit. That would avoid asking the adapter for views again. But a margin of 0 means the tag view's own margins apply, and the container receives the tag view with fresh params, so those original margins would have to be stored somewhere. Rebuilding and then restoring the checked state is smaller and keeps one way of building a tag.

The price is that the tag views are new. A view whose selected look comes from its drawable state should follow the checked container, which is how these tags are meant to be drawn. An adapter that paints the view by hand inside onSelected would show a plain tag that is nevertheless selected. Whether any adapter does that still has to be checked. It would already lose its paint on every rebuild today, so the fix makes the selection right without making the drawing any worse.

The show limit is now needed in two places, once to decide which selections are hidden and once to build, so it goes into one small helper with the existing rule: above 0 it caps the count, otherwise everything shows. The helper returns 0 for a missing adapter, so the early return in onChanged is no longer needed and a layout without an adapter still ends up empty. That matters because callers set the limit and the margin as plain configuration, possibly before any adapter exists. The comments that promise a cleared selection have to change too.

Tests should select two tags, lower the limit so that one disappears, and check for exactly one unSelected call with that position while the other container stays checked. They should also check that a margin change keeps the selection with no further callbacks, that both setters work with no adapter, and that a data change still clears the selection without calling unSelected.

@@ -4,7 +4,8 @@
  * MyTagView container, added in order, so child index equals adapter position. A tap goes to
  * onTagTapped, which updates the container's checked state, the selected positions and the
  * adapter's select callbacks, then tells onTagClickListener. Setting the margin or maxShowCount
- * rebuilds at once; setting the select counts does not.
+ * rebuilds at once and keeps the selection of the tags still shown; setting the select counts does
+ * not rebuild.
  */
 package com.belvavan.common_uicore.widgets.tagflowlay;
 
@@ -15,6 +16,7 @@
 
 import com.torbebex.common.widgets.tagflowlay.FlowLayoutAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,12 +88,11 @@
         setAdapter(adapter);
     }
 
-    /** Space around each tag, in dp, from the next rebuild of the tags on. */
+    /** Space around each tag, in dp. Selected tags stay selected. */
     public void setItemTagMargin(int marginDp) {
-        // For example, 4 dp at density 2.75 rounds to 11 px. The rebuild that follows also clears
-        // the selection.
+        // For example, 4 dp at density 2.75 rounds to 11 px.
         itemTagMargin = Math.round(marginDp * getResources().getDisplayMetrics().density);
-        onChanged();
+        rebuildKeepingSelection();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -120,27 +121,48 @@
         return maxShowCount;
     }
 
+    /** Selected tags that the new count hides are unselected; the others stay selected. */
     public void setMaxShowCount(int count) {
         maxShowCount = count;
-        // Rebuilds at once, so a new count also clears the selection.
-        onChanged();
+        rebuildKeepingSelection();
     }
 
     @Override
     public void onChanged() {
-        // The old children and their positions go together, since positions saved in selected
-        // point at child indices.
+        // The saved positions belong to the old data, so they go together with the old children.
+        selected.clear();
+        buildTags();
+    }
+
+    /** Rebuilds for a change of layout only, where each position still means the same item. */
+    private void rebuildKeepingSelection() {
+        int count = countTagsToShow();
+        // Loops over a copy, since hidden positions leave the set on the way.
+        for (int position : new ArrayList<>(selected)) {
+            // remove returns false if a data change made by the adapter's callback has already
+            // cleared the selection.
+            if (position >= count && selected.remove(position)) {
+                MyTagView tag = (MyTagView) getChildAt(position);
+                tag.setChecked(false);
+                adapter.unSelected(position, tag.getTagView());
+            }
+        }
+        buildTags();
+    }
+
+    private int countTagsToShow() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        // For example, 12 items with maxShowCount 5 show positions 0 to 4. A value of 0 or less
+        // shows all.
+        return maxShowCount > 0 ? Math.min(count, maxShowCount) : count;
+    }
+
+    private void buildTags() {
         removeAllViews();
-        selected.clear();
-        if (adapter == null) {
-            return;
-        }
-        int count = adapter.getCount();
-        if (maxShowCount > 0) {
-            // For example, 12 items with maxShowCount 5 show positions 0 to 4. A value of 0 or
-            // less shows all.
-            count = Math.min(count, maxShowCount);
-        }
+        int count = countTagsToShow();
         for (int i = 0; i < count; i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             MyTagView container = new MyTagView(getContext());
@@ -163,6 +185,10 @@
             final int position = i;
             container.setOnClickListener(v -> onTagTapped(container, position));
             addView(container);
+            if (selected.contains(position)) {
+                // The adapter already knows this tag as selected, so onSelected does not run again.
+                container.setChecked(true);
+            }
         }
     }
 
